Cancelling a network task does not stop it. cancel() only aborts the attempt in flight. The resulting IOException is treated like any network failure, so while retries remain the request waits out its retry delay and is sent again. A cancel that arrives during that delay does nothing at all. A response that arrives just as cancel is called is still handed to onResponse.

Once a request is cancelled it should end promptly. It should not be retried or handed to the subclass handler. It should finish with a clear, fatal "cancelled" error rather than whatever the aborted connection happened to throw. Subclasses also need a way to tell that this happened.

Right now cancel() does one thing: if currentRequest is set, it calls abort() on it. The field is volatile, so the calling thread does see the request being run. What happens next is left to the request thread in executeRequest. There the abort shows up as an IOException from httpClient.execute or from reading the body, and the catch clause handles it. That clause retries unless i >= request.retries - 1 or the exception is a fatal NetworkException. Nothing in it knows that the failure was asked for.

Take a request with retries = 3 and a retryDelay of a few seconds, cancelled during the first execute. Today i is 0, which is less than 2, so the attempt to consume the body fails silently on the null res, and the aborted request is aborted again. The thread then sleeps for the full retryDelay and continues. On i = 1 a fresh HttpGet or HttpPost is built and sent. The cancel reached only the first attempt, and the server may see the call up to three times. For a POST that is more than wasted traffic.

There are two more gaps. First, a cancel during Thread.sleep(request.retryDelay) only aborts a request that has already failed, so the loop wakes on schedule and fires the next attempt. Second, if execute returns just before cancel is called, the response is wrapped and passed to onResponse as if nothing happened. A single-attempt caller that builds its Request with retries 1 at least stops, but it receives whatever IOException the aborted connection threw, and it cannot tell that from a real network failure.

The cause is that cancellation leaves no state behind. The request thread can only observe a broken connection. So I want a volatile boolean that cancel() sets before it aborts anything. The request thread checks it at the points where it decides what to do next: before an attempt is sent, after a response arrives but before onResponse, when an IOException is caught, and while waiting to retry. Setting the flag before the abort matters. When the abort makes execute throw, the catch clause must already see the flag, or it could still choose to retry.

When the flag is set, the request should end with an error that the existing logic already treats as final. The file already has that: new NetworkException(true, -2, ...) is thrown inside the try for a missing network, the catch clause recognises it as fatal, and it returns new Response(e) without retrying. I reuse the same shape with its own code and message, new NetworkException(true, -3, "request was cancelled"), built by one small helper so every path produces the same error. The two early checks simply throw it inside the try, so they pass through the existing fatal branch, including its attempt to consume the entity.

In the catch clause, the exception that arrives after an abort is usually a plain IOException and not fatal. So when the flag is set I replace it with the cancellation error before the retry decision. The decision then stays exactly as it reads today, only tested against that variable. Without a cancel, the variable holds the caught exception unchanged, so the retry count, the fatal check and the returned error all behave as before. If a real failure races with a cancel, the caller gets the cancellation error. I think that is right, because the caller has already said it does not want the result.

The retry delay is the awkward part. Thread.sleep cannot be woken without interrupting the request thread, and that thread may belong to code that does not expect interrupts. So I wait on a private lock object with a deadline instead. The loop waits for the remaining time, re-checks the flag after each wake-up (spurious ones included), and stops when the deadline passes or the flag is set. cancel() takes the same lock and calls notifyAll after setting the flag and aborting. The waiter releases the lock inside wait(), so cancel can never block for long.

The helper returns whether the request may go on. If the wait ended because of a cancel, the loop does not continue. It returns a Response built from the cancellation error. An InterruptedException still just cuts the delay short, as the empty catch around Thread.sleep does today. A zero delay means no wait, as before.

The flag must be cleared when a new request starts, or a task cancelled once could never run again. HttpAction and the pollers probably reuse their instance. So executeRequest resets it on entry. One consequence is that a cancel issued before executeRequest begins, for example between executeAsync and the background thread starting, is dropped. That matches today, where such a cancel either finds currentRequest null or aborts a request that has already finished. I prefer keeping that over a flag that outlives a finished request and silently kills the next one.

Subclasses need to know about cancellation, because onPostExecute probably still runs with the returned Response when the request was started through executeAsync. I add a protected accessor reporting whether the most recent request was cancelled, and I document on onResponse and onPostExecute what a cancelled request looks like to each. HttpAction overrides cancel() as a synchronized method that calls super.cancel(). That keeps compiling and now gets the stronger behaviour for free. No existing signature changes.

A few cases need thought. A cancel that lands after the flag check but before httpClient.execute finds currentRequest already pointing at the new request, because the field is set before the try. The abort therefore hits that request, execute fails, and the catch clause sees the flag. A cancel after onResponse has started is not undone. The handler runs to completion, and only an IOException it throws would meet the flag and skip a retry. The comments above currentRequest, on onResponse and on cancel get updated so none of them claims less or more than the code does.

Here is what callers will notice. A cancelled request now ends with a fatal NetworkException carrying -3 and "request was cancelled" instead of a raw abort error. It is never re-sent. It returns without waiting out the retry delay. Its response never reaches onResponse. A request that is not cancelled behaves as it does today.

A test should pin these down. With retries 3 and a long retryDelay, cancel during the first execute and assert that exactly one request reaches the server and that the Response holds the fatal cancellation error. Cancel during the retry wait and assert that executeRequest returns well before the delay and that no second attempt is made. Let a response arrive, then cancel before onResponse, and assert the handler is not called. Finally, run the same instance again after a cancel and assert it completes normally with the flag cleared.

@@ -43,6 +43,16 @@
      */
     private volatile HttpRequestBase currentRequest;
     /**
+     * Set by cancel before it aborts anything, and checked before each attempt, after each response
+     * and during the retry delay, so a cancelled request is neither retried nor handed to
+     * onResponse.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Guards the wait between attempts, so cancel can wake a request waiting before a retry.
+     */
+    private final Object retryLock = new Object();
+    /**
      * The http client handling the networking.
      */
 	private HttpClient httpClient;
@@ -66,6 +76,9 @@
     }
 
     protected Response executeRequest(Request request) {
+        // A cancel only applies to the request in progress, so every new request starts
+        // uncancelled.
+        this.cancelled = false;
         boolean isPost = request.method != null && request.method.equals("POST");
         // These are client-wide settings, so each request's timeout replaces the one before.
         HttpConnectionParams.setConnectionTimeout(this.httpClient.getParams(), request.timeout);
@@ -125,6 +138,12 @@
             Response response;
             
             try {
+                // A cancel that arrived while the request was being built stops it before anything
+                // is sent.
+                if (this.cancelled) {
+                    throw cancellationError();
+                }
+
                 // A missing network is fatal, so no retries are spent.
                 if (netInfo == null || netInfo.getState() == NetworkInfo.State.DISCONNECTED) {
                     NoOpLogger.logWarning("Request aborted, not connected to a network.");
@@ -148,13 +167,26 @@
                 }
                 res.getAllHeaders();
                 
+                // A cancel that arrived while the response was on its way means the caller no longer
+                // wants it, so it is not handed to onResponse.
+                if (this.cancelled) {
+                    throw cancellationError();
+                }
+
                 // An IOException from a subclass handler here is what triggers a retry.
                 this.onResponse(response);
             } catch (IOException e) {
+                IOException error = e;
+                // Aborting a request makes execute or the body stream fail with a plain IOException,
+                // which must not be mistaken for a network failure worth retrying.
+                if (this.cancelled) {
+                    error = cancellationError();
+                }
+
                 // For example, retries = 3 gives attempts i = 0, 1 and 2, and the error is
                 // returned on the third. A retries value of 0 or 1 means a single attempt.
-                if (i >= request.retries - 1 || (e instanceof NetworkException && ((NetworkException)e).isFatal())) {
-                    response = new Response(e);
+                if (i >= request.retries - 1 || (error instanceof NetworkException && ((NetworkException)error).isFatal())) {
+                    response = new Response(error);
                     try {
                         // res is null when execute itself threw.
                         res.getEntity().consumeContent();
@@ -168,10 +200,13 @@
                     } catch (Exception e1) { }
 
                     this.currentRequest.abort();
-                    try {
-                        Thread.sleep(request.retryDelay);
-                    } catch (InterruptedException ie) { }
-                    continue;
+                    // The delay ends early when cancel is called, and the request then gives up
+                    // instead of starting another attempt.
+                    if (!waitForRetry(request.retryDelay)) {
+                        response = new Response(cancellationError());
+                    } else {
+                        continue;
+                    }
                 }
             }
             return response;
@@ -194,6 +229,7 @@
 
     /**
      * A method that can be overriden by any sub class to handle the Response.
+     * It is not called for a response that arrives after the request has been cancelled.
      * 
      * @param response The structured {@link Response} entity form the Network layer.
      * @throws IOException Makes the request be retried while retries are left.
@@ -213,6 +249,46 @@
         new RequestThread(this, request, handler).start();
     }
 
+    /**
+     * Waits out the delay before a retry, returning early when the request is cancelled.
+     * 
+     * @param delay The delay in milliseconds.
+     * @return false if the request was cancelled before or during the wait, true otherwise.
+     */
+    private boolean waitForRetry(long delay) {
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (this.retryLock) {
+            while (!this.cancelled) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    this.retryLock.wait(remaining);
+                } catch (InterruptedException ie) {
+                    // An interrupt only cuts the delay short, as it always has.
+                    break;
+                }
+            }
+        }
+        return !this.cancelled;
+    }
+
+    /**
+     * Builds the error a cancelled request ends with. It is fatal, so it is never retried.
+     * 
+     * @return The error describing the cancellation.
+     */
+    private static NetworkException cancellationError() {
+        return new NetworkException(true, -3, "request was cancelled");
+    }
+
+    /**
+     * Called with the result of a request run by executeAsync. A cancelled request arrives here
+     * with the fatal cancellation error, which can be told apart with isRequestCancelled.
+     * 
+     * @param response The structured {@link Response} entity form the Network layer.
+     */
     protected void onPostExecute(Response response) { }
 
     protected static void copyStream(InputStream is, OutputStream os) throws IOException {
@@ -224,12 +300,29 @@
     }
 
     /**
-     * Cancels any request currently being processed by the client.
+     * Cancels any request currently being processed by the client. The request is not retried,
+     * its response is not handed to onResponse, and it ends with a fatal cancellation error.
      */
     public void cancel() {
+        // The flag is set first, so the request thread already sees it when the abort below makes
+        // its attempt fail, and treats the failure as a cancel rather than retrying it.
+        this.cancelled = true;
         // Before a first request is built there is nothing to abort.
         if (this.currentRequest != null)
             this.currentRequest.abort();
+        // Wakes a request waiting before a retry.
+        synchronized (this.retryLock) {
+            this.retryLock.notifyAll();
+        }
+    }
+
+    /**
+     * Tells whether the request most recently run by this task was cancelled.
+     * 
+     * @return true if cancel was called while the request was in progress.
+     */
+    protected boolean isRequestCancelled() {
+        return this.cancelled;
     }
 
     /**
